The friend list adapter only draws its letter headers correctly if the caller has already ordered the data so that equal sort keys sit next to each other. Nothing in the adapter helps with that. An unsorted list quietly produces repeated headers for the same letter. The screens also have no way to ask which letters exist, or where a letter's group starts, so a letter index bar cannot be built on top of the list. The adapter should be able to take an unsorted list and group it itself. It should also answer "which letters" and "where does this letter start" in terms a RecyclerView can scroll to.

Today the header decision sits inline in `bindFriendItem`. It shows the letter when `holder.getLayoutPosition()` is 0, or when the previous element of `getData()` has a different `getSortKey()` than the current entity. That is a purely local comparison. It only yields one header per letter if the list arrives already grouped, and the class comment says exactly that: the caller has to pre-order the data. Both screens that use the adapter construct it with `null` and fill it later. So every caller has to carry its own ordering step, and forgetting it is silent.

Take keys B, A, B in that order. Under the present lines, position 0 gets a header because it is first. Position 1 gets one because A differs from B. Position 2 gets one because B differs from A. The user sees the B header twice, with A between. The same friends given as A, B, B produce headers at 0 and 1 only. The fix belongs in the adapter, because the adapter is the one that depends on the ordering.

I want a public way to hand the adapter a list and have it ordered before display. It should copy the incoming list, sort it by `getSortKey()`, and pass it to `setNewData`. I use `Collections.sort`, which is a stable merge sort, so friends that share a key keep the order the server sent them in. Sorting a copy rather than the caller's list avoids rearranging a list the activity may still hold. A null argument becomes an empty list, matching what the constructor already tolerates. I write the comparator as an anonymous class rather than a lambda because nothing in this file relies on lambdas. The existing constructor and `setNewData` stay untouched, so callers that already pre-sort keep working exactly as now.

The second gap is lookup for an index bar. One method should return the sort keys in display order, each key once. A second should return the adapter position of the first row for a given key, or -1 when that key has no rows. For A, B, B the keys come out as [A, B], and the position for B is 1. A key like C returns -1, so the caller can simply ignore the touch.

To keep binding and key listing consistent, I pull the "is this the first row of its group" test into one protected helper that works on a data index. Binding and key listing both use the same definition, and a subclass overriding it changes both at once. Binding still compares the previous item's key with the current one, in the same direction as before.

Data index versus layout position matters here. `BaseQuickAdapter` can place header views in front of the data, and then a layout position is not an index into `getData()`. The present binding code mixes them: with one header view, the first friend sits at layout position 1. It would then be compared with `getData().get(0)`, which is itself, and it would lose its letter. Probably no current screen adds header views, though that still has to be checked. But the new lookup returns a position for scrolling, and that has to be in adapter coordinates. So the lookup adds `getHeaderLayoutCount()`, and binding subtracts it before asking the helper. With no header views both amounts are zero and binding behaves exactly as it does now. With one header view, B in A, B, B maps to adapter position 2.

Edge cases I accept: keys are compared with plain `String.compareTo`, so ordering is by character code. Letters sort alphabetically and a "#" bucket lands before them. A null sort key with a row below it would already fail in the existing `equals` call, and it fails the same way in the comparator. I am not adding a policy for it here. An empty list gives no keys and -1 for every lookup. The margin and visibility handling in the header branch stays as is, including the reset in the else branch for recycled rows. The avatar, texts and colour logic are not touched.

The file comment currently says the data "must" be pre-ordered, and that is no longer true. I rewrite it to say callers either supply grouped data or let the adapter sort it, and to mention the lookup. The inline comment's example still holds for the data index.

A test should pin down several things. Unsorted input B, A, B through the sorting method yields data A, B, B, with headers only at 0 and 1. Two friends both keyed B keep their original relative order. The key list is [A, B]. The lookup gives 1 for B and -1 for an absent key. With one header view added, the lookup shifts to 2 and the first data row still shows its letter.

@@ -2,8 +2,10 @@
  * Lists friends in sortKey groups. A letter header appears on the first row of each group,
  * followed by a circular avatar, the nickname, a friend count and an order count. Grouping is
  * worked out during binding by comparing each row's sortKey with the previous item in getData().
- * The data must therefore already be ordered so that equal keys sit next to each other. The text
- * color of the three fields follows is_count.
+ * Equal keys therefore have to sit next to each other: callers either supply data ordered that way
+ * or hand it to setSortedData, which sorts a copy by sortKey. getSortKeys and getPositionForSortKey
+ * let a letter index find the groups; positions include any header views. The text color of the
+ * three fields follows is_count.
  */
 package com.selrolin.ymfreshlife.module_mine.adapter;
 
@@ -22,12 +24,58 @@
 import com.syrator.garylianglib.config.GlideUtil;
 import com.syrator.garylianglib.util.data.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendListDto.DataBean.ListBean, BaseViewHolder> {
 
     public FriendListAdapter(@Nullable List<FriendListDto.DataBean.ListBean> data) {
         super(R.layout.item_firend_list, data);
+    }
+
+    /**
+     * Replaces the data with a copy of the given list, stably sorted by sortKey so that rows with
+     * the same key are grouped under one header and keep their relative order.
+     */
+    public void setSortedData(@Nullable List<FriendListDto.DataBean.ListBean> data) {
+        List<FriendListDto.DataBean.ListBean> sorted;
+        if (data == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(data);
+        }
+        Collections.sort(sorted, new Comparator<FriendListDto.DataBean.ListBean>() {
+            @Override
+            public int compare(FriendListDto.DataBean.ListBean o1, FriendListDto.DataBean.ListBean o2) {
+                return o1.getSortKey().compareTo(o2.getSortKey());
+            }
+        });
+        setNewData(sorted);
+    }
+
+    /** Returns each sortKey once, in the order its group appears in the list. */
+    public List<String> getSortKeys() {
+        List<String> keys = new ArrayList<>();
+        List<FriendListDto.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i)) {
+                keys.add(data.get(i).getSortKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Returns the adapter position of the first row with the given sortKey, or -1 if there is none. */
+    public int getPositionForSortKey(String sortKey) {
+        List<FriendListDto.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSortKey().equals(sortKey)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,8 +89,10 @@
         TextView textPY = holder.getView(R.id.tv_pinyin);
 
         // A header shows when the row is first or its key differs from the row above. For example,
-        // keys A, A, B give headers at positions 0 and 2 only.
-        if(holder.getLayoutPosition() == 0 || !getData().get(holder.getLayoutPosition() - 1).getSortKey().equals(entity.getSortKey())) {
+        // keys A, A, B give headers at data positions 0 and 2 only. Header views are skipped so the
+        // position indexes getData().
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(isGroupStart(dataPosition)) {
             // setMargins takes pixels, so a header row gets a 15-pixel top gap. The layout params
             // are changed in place, so the else branch has to reset them for recycled rows.
             layoutParams.setMargins(0, 15, 0, 0);
@@ -72,4 +122,9 @@
         tvFriendCount.setTextColor(ResUtil.getColor(entity.getIs_count() == 0 ? R.color.color_333333 : R.color.color_385cd4));
         tvOrderCount.setTextColor(ResUtil.getColor(entity.getIs_count() == 0 ? R.color.color_333333 : R.color.color_385cd4));
     }
+
+    /** True when the item at dataPosition in getData() is the first of its sortKey group. */
+    protected boolean isGroupStart(int dataPosition) {
+        return dataPosition == 0 || !getData().get(dataPosition - 1).getSortKey().equals(getData().get(dataPosition).getSortKey());
+    }
 }
